When a colour video is playing and the screen is rotated, or the activity is rebuilt for any other reason, the clip disappears. The list comes back, but the video area is empty and the user has to find and tap the row again, starting from the beginning. The lesson should survive recreation. The same colour's clip should be back in the video area at roughly the point where it was, playing if it was playing and paused if it was not. A fresh start with no row tapped should look exactly as it does today.

Today the only thing that ever loads a clip into `videoView` is the click listener registered in `onCreate`. It switches on the tapped position, calls `setVideoURI` with an `android.resource://` URI built from `getPackageName()` and a literal id, attaches a new `MediaController`, and then calls `requestFocus` and `start`. Nothing records which row was tapped or how far the clip got. The activity has no `onPause` and no `onSaveInstanceState`.

So when the activity is recreated, the new instance inflates `activity_colores` again and binds a brand-new `VideoView` that has no URI. As far as I know, the platform's `VideoView` does not save its own URI or position in instance state, so nothing brings the clip back. That is the whole bug. A rotation is an ordinary action on a phone, and it silently throws away what the user was watching.

I could declare the configuration changes as handled in the manifest so the activity is not rebuilt on rotation. That lives outside this class, only covers the changes it lists, and does nothing when the system destroys and restores the activity for other reasons. The fix belongs in the activity's own state handling.

The code itself suggests the shape of the fix. The switch is the only place that knows how a row maps to a clip, and playback setup is tangled into the listener. I want one path that both a tap and a restore go through. That way a restored clip gets the same URI, the same fresh `MediaController` and the same focus request as a tapped one.

I split the listener body in two. `videoDeColor(int position)` keeps the existing switch, but each case returns the `Uri` it used to pass to `setVideoURI`. It returns null after the switch for any position without a case. The literal ids stay exactly as they are, and the order of cases does not change. `reproducirColor(int position, int desde, boolean iniciar)` asks for the URI and returns early if it is null. Otherwise it stores the row in a new field `colorSeleccionado`, sets the URI, attaches the `MediaController` and requests focus. It calls `seekTo(desde)` only when `desde` is above zero, and calls `start()` only when `iniciar` is true. The listener shrinks to `reproducirColor(position, 0, true)`, which does what a tap did before: load from the start and play.

There is one small difference in that path. Before, a position with no case fell through the switch and still reattached a controller and restarted whatever clip was loaded. Now such a position does nothing. `getCount` returns `coloresimg.length`, which is ten, and every position from 0 to 9 has a case, so no real tap reaches that path. The switch never had a default, so this changes nothing a user can see.

For saving, I add three keys as `static final String` constants: `ESTADO_COLOR`, `ESTADO_POSICION` and `ESTADO_REPRODUCIENDO`. I also add two fields next to `colorSeleccionado`, which starts at -1. They are `posicionVideo`, starting at 0, and `reproduciendo`, starting at false. `onSaveInstanceState` only copies the three fields into the bundle, after calling super.

The position and playing flag are not read in `onSaveInstanceState` itself. On newer platform versions that callback runs after `onStop`. By then the video surface has probably been destroyed and the `VideoView` has released its player, so `getCurrentPosition` would most likely report 0. `onPause` always runs before either of those, so I read both values there. I only do it when `colorSeleccionado` is 0 or more, so the fields stay at their defaults if nothing was ever tapped. Then I call super. I deliberately do not pause the video there. The aim is only to record the state, not to change what happens when the activity goes to the background.

Restoring goes right after `setAdapter` in `onCreate`, once `videoView` has been bound. When `savedInstanceState` is not null, I read the position and flag back into the fields. Then I read the row into a local, defaulting to -1. If the row is 0 or more, I call `reproducirColor` with the saved position and flag.

`onCreate` runs before the surface exists, but that should not matter. `VideoView` appears to remember a `seekTo` requested before it is prepared and apply it once the media is ready. It also treats an early `start` as the target state. So seek-then-start on a freshly set URI should open the clip at the right place. That still needs checking on a device.

Here is an example. The user taps Azul, row 1, watches about four seconds, and rotates. Today the rebuilt screen shows the list and an empty video area, and nothing plays. With the new code, `onPause` records a `posicionVideo` of about 4000 and `reproduciendo` true, with `colorSeleccionado` at 1. The bundle carries 1, about 4000 and true. The new instance reloads the URI ending in 2131427330, seeks to about 4000 and starts, so the user keeps watching Azul. If the user had paused it first, the flag would be false and the clip would come back loaded at that point but not playing.

A second example: the user opens the screen and rotates without tapping. Today and afterwards the result is identical. `colorSeleccionado` is still -1 and gets saved as -1, the restore branch is skipped, and the video area is empty. That matches the requirement that a fresh start looks unchanged.

There are some edge cases. If the user taps a row and rotates before the clip has finished preparing, `getCurrentPosition` and `isPlaying` probably report 0 and false. The clip then comes back loaded at its start but not playing, which is still better than losing it. A clip that has played to the end is probably restored at its end and not playing, which matches what the user last saw. A later tap always calls with 0 and true, so it replaces whatever was restored and starts from the beginning, just as before.

Several comments describe the old structure and have to follow the code. The class comment says the listener builds the URI through a switch. The `videoView` comment says only the click listener reads it. The comment on `coloresimg` ties index n to "case n of the click switch", and `getCount` talks about "the click switch". I update all of them to point at `videoDeColor`, and keep the warning that the arrays, adapter and switch share one index. No new imports are needed, because `Bundle`, `Uri` and `MediaController` are already imported. The class name and its no-argument construction are unchanged, so the menu can still start it through an `Intent` on `colores.class`, and the lesson list in the menu test can still refer to it.

A test should pin down three things. A recreated activity after a tap on some row reloads that same row, and `colorSeleccionado` equals the tapped index. A recreation with no tap leaves `colorSeleccionado` at -1 and loads nothing. The saved bundle carries the row, the position and the playing flag under the three keys.

@@ -1,9 +1,11 @@
 /*
  * Lists ten colours, each row pairing a drawable from coloresimg with the label at the same index
  * of colorestxt, and plays a clip in the screen's VideoView when a row is tapped. onCreate
- * inflates the layout, binds the VideoView and ListView fields, attaches CustomAdaptor and then
- * registers a click listener. CustomAdaptor reads the two arrays to build rows, while the listener
- * turns the tapped position into a raw-resource URI through a switch and starts playback. The
+ * inflates the layout, binds the VideoView and ListView fields, attaches CustomAdaptor, reloads
+ * the clip that was showing when the activity is being rebuilt and registers a click listener.
+ * CustomAdaptor reads the two arrays to build rows, while videoDeColor turns a position into a
+ * raw-resource URI through a switch and reproducirColor plays it. The selected row, the playback
+ * position and whether the clip was playing are kept across recreation, such as a rotation. The
  * arrays, the adapter and the switch share one index, so a row that is added or moved must be
  * changed in all three.
  */
@@ -29,14 +31,33 @@
 public class colores extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read later by the click listener, so it must be set before any row
-     * can be tapped; each tap replaces the clip it holds.
+     * Assigned in onCreate and read later by reproducirColor and onPause, so it must be set before
+     * any row can be tapped or a saved clip restored; each tap replaces the clip it holds.
      */
     VideoView videoView;
     ListView listacolores;
 
     /**
-     * Index n here, index n of colorestxt and case n of the click switch form one row
+     * Keys under which the loaded row, its position in milliseconds and whether it was playing
+     * are saved so a rebuilt activity can show the same clip.
+     */
+    static final String ESTADO_COLOR = "colorSeleccionado";
+    static final String ESTADO_POSICION = "posicionVideo";
+    static final String ESTADO_REPRODUCIENDO = "reproduciendo";
+
+    /**
+     * Row whose clip is loaded in videoView, or -1 while no row has been tapped.
+     */
+    int colorSeleccionado = -1;
+
+    /**
+     * Playback position and playing flag captured in onPause, while the player still exists.
+     */
+    int posicionVideo = 0;
+    boolean reproduciendo = false;
+
+    /**
+     * Index n here, index n of colorestxt and case n of the switch in videoDeColor form one row
      */
     int coloresimg[] = {R.drawable.rojo,R.drawable.azul,R.drawable.amarillo,R.drawable.verde,R.drawable.anaranjado,
             R.drawable.morado,R.drawable.rosado,R.drawable.cafecolor,R.drawable.blanco,R.drawable.negro};
@@ -59,64 +80,111 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listacolores.setAdapter(adaptor);
 
+        // After a rotation or other recreation, show the same clip again where it was left.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, false);
+            int guardado = savedInstanceState.getInt(ESTADO_COLOR, -1);
+            if (guardado >= 0) {
+                reproducirColor(guardado, posicionVideo, reproduciendo);
+            }
+        }
+
         listacolores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row plays its video from the app's raw resources, addressed by resource id
-                switch(position){
-
-                    case 0:
-                        // Example: tapping the first row, Rojo, lands here and builds the URI from
-                        // the android.resource scheme, this app's package name and the literal id
-                        // after the slash.
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427329"));
-                        break;
-                    case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427330"));
-                        break;
-                    case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427331"));
-                        break;
-                    case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427332"));
-                        break;
-                    case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427335"));
-                        break;
-                    case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427338"));
-                        break;
-                    case 6:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427339"));
-                        break;
-                    case 7:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427340"));
-                        break;
-                    case 8:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427341"));
-                        break;
-                    case 9:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427343"));
-                        break;
-
-                }
-
-                // A new MediaController, created with this activity as its context, is attached on
-                // every tap before start, giving the clip on-screen playback controls.
-                videoView.setMediaController(new MediaController(colores.this));
-                videoView.requestFocus();
-                videoView.start();
+                // A tap always starts the row's clip from the beginning.
+                reproducirColor(position, 0, true);
 
             }
         });
     }
 
+    /**
+     * Returns the raw-resource URI of the video for the row at position, or null when no row
+     * exists there.
+     */
+    Uri videoDeColor(int position) {
+
+        // Each row plays its video from the app's raw resources, addressed by resource id
+        switch(position){
+
+            case 0:
+                // Example: the first row, Rojo, lands here and builds the URI from the
+                // android.resource scheme, this app's package name and the literal id after the
+                // slash.
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427329");
+            case 1:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427330");
+            case 2:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427331");
+            case 3:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427332");
+            case 4:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427335");
+            case 5:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427338");
+            case 6:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427339");
+            case 7:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427340");
+            case 8:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427341");
+            case 9:
+                return Uri.parse("android.resource://"+getPackageName()+"/2131427343");
+
+        }
+        return null;
+    }
+
+    /**
+     * Loads the clip of the given row into videoView, moves to desde milliseconds and starts it
+     * when iniciar is true. The row is remembered so it can be saved if the activity is rebuilt.
+     */
+    void reproducirColor(int position, int desde, boolean iniciar) {
+        Uri uri = videoDeColor(position);
+        if (uri == null) {
+            return;
+        }
+        colorSeleccionado = position;
+        videoView.setVideoURI(uri);
+
+        // A new MediaController, created with this activity as its context, is attached every
+        // time a clip is loaded, giving the clip on-screen playback controls.
+        videoView.setMediaController(new MediaController(colores.this));
+        videoView.requestFocus();
+        if (desde > 0) {
+            videoView.seekTo(desde);
+        }
+        if (iniciar) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here, before the video surface goes away and the player with it.
+        if (colorSeleccionado >= 0) {
+            posicionVideo = videoView.getCurrentPosition();
+            reproduciendo = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLOR, colorSeleccionado);
+        outState.putInt(ESTADO_POSICION, posicionVideo);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+    }
+
     class CustomAdaptor extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Ten rows, positions 0 to 9, and each of them has a case in the click switch.
+            // Ten rows, positions 0 to 9, and each of them has a case in the switch of videoDeColor.
             return coloresimg.length;
         }
 
